When the list is in selection mode, tapping a row flips its check mark and redraws the list, but nothing outside the list learns about it. The screen hosting the list cannot keep a selected count, or enable and disable a bulk action, as the user taps. Hosts should be able to register for a notification, after each tap in selection mode, that carries how many rows are currently checked.

In selection mode, `onItemClick` posts a runnable to `handler`. It toggles the tapped element's check flag with `setCheck(!isCheck())` and calls `adapter.notifyDataSetChanged()`. That is the whole effect. The host activity builds this listener and hands it to its list views, and then has no hook into the toggle. To show a count such as "2 selected", or to enable a delete button only when something is checked, it would have to scan the adapter on its own schedule or rewire item clicks itself. The listener already knows the moment a selection changes, so it is the natural place to report it.

I plan to add a small nested callback interface with one method that receives the checked count, a field to hold it, and a public setter. The constructor stays as it is, so both existing `new RenxinItemClickListener(this, adapter, unReadLists)` and `new RenxinItemClickListener(this, searchAdapter, unReadLists)` calls keep compiling and behaving the same. When no callback is set, the runnable does exactly what it does now. I prefer a setter to a new constructor parameter. The callback is optional, and the activity builds two instances, one of which may not need it.

The count is computed after the toggle, inside the same runnable, by walking the adapter from 0 to `getCount()`, taking each item with `getItem(i)` and counting the `RenXinElement`s whose `isCheck()` is true. The file already casts `getItem` results to `RenXinElement`. I keep an `instanceof` check so an unexpected item is skipped rather than crashing the count. Reporting a count rather than the toggled element means the host never has to keep its own tally in step with the rows. Because the callback runs inside the posted runnable, it fires on the handler's thread, the one that built the listener. It also fires after `notifyDataSetChanged`, so the list and any counter the host shows update together.

Edge cases: the count covers only the adapter this instance was built with. The search adapter and the main adapter each report their own rows, which matches how the two instances are wired. The detail-mode branch is untouched, so opening a message, marking its group read and the delayed switch of `receive_status` from 1 to 2 fire no selection callback. Selection changes made outside this listener, for example a select-all in the activity, are not reported here. The host probably has to handle those itself. Setting the callback to null turns reporting off again.

For example, take three rows with none checked while `getShow()` is true. Tapping row 1 today checks it and redraws, and nothing else happens. With a callback set, the same tap checks it, redraws, and calls the callback with 1. Tapping row 2 then gives 2, and tapping row 1 again gives 1. A test should pin down these counts after successive taps. It should also check that no callback happens in detail mode, and that with no callback set the toggle still works.

@@ -37,6 +37,29 @@
      * message.
      */
     private List<Msg_group> unReadLists;
+    /**
+     * Optional; told the number of checked rows after each tap in selection mode.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RenXinElement && ((RenXinElement) item).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * context must be an Activity, because onItemClick casts it to start the detail screen for a
@@ -59,6 +82,9 @@
 				public void run() {
 					element.setCheck(!element.isCheck());
 					adapter.notifyDataSetChanged();
+					if (selectionListener != null) {
+						selectionListener.onSelectionChanged(countChecked());
+					}
 				}
 
 			});
